When Android recreates the exam menu, for example after a rotation, it loses the exam mode and all seven counts. A tap then reports mode 0 to the host and every row shows zero. The mode and counts the host last set should survive recreation.

The fragment keeps the exam mode and the seven counts only in plain fields, and the only thing that sets them is setCounts. When the system destroys and recreates the fragment during a configuration change, it builds a new instance with the default constructor. In that instance examMode and every count start at 0. The host probably calls setCounts only on the path where it creates its own fresh ExamFragment, so a system-recreated instance keeps those zeros. onItemClick then calls listener.select(examMode, actionType) with mode 0, which the host does not expect, since it passes 2 or 3. The rows also show "(0词)" or "(0句)" once they are rendered from these fields.

The fix is the standard one for fragment state. I will write examMode and the seven counts into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I read them before the labels and icons are populated, so everything that later renders or dispatches already sees the restored values. I considered making the fragment ask the host for its counts again on attach. That would put the duty on every host activity and still leave a window in which the fields are zero. Saving the fragment's own state keeps the fix inside the class whose job it is.

Each getInt call uses the current field as its default, so a bundle without a key changes nothing. A fresh fragment with no saved state behaves as today, and a later setCounts still overwrites everything. The comment above listener.select claims examMode is 0 before any setCounts call. That is no longer true for a restored instance, so the comment has to mention restoration. A test should call setCounts, save the state into a Bundle, create a new instance from that Bundle and check that the mode and counts match.

Take setCounts(3, 120, …) followed by a rotation. Today the recreated fragment sends select(0, 8) when row 0 is tapped and shows "全书单词(0词)". With the saved state it sends select(3, 8) and shows "全书单词(120词)".

@@ -74,6 +74,18 @@
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	 
+	        // Restore the mode and counts that setCounts stored before the fragment was recreated
+	        if (savedInstanceState != null) {
+	            examMode = savedInstanceState.getInt("examMode", examMode);
+	            allCount = savedInstanceState.getInt("allCount", allCount);
+	            cognizingLearningCount = savedInstanceState.getInt("cognizingLearningCount", cognizingLearningCount);
+	            cognizingNewCount = savedInstanceState.getInt("cognizingNewCount", cognizingNewCount);
+	            cognizingReviewCount = savedInstanceState.getInt("cognizingReviewCount", cognizingReviewCount);
+	            spellingLearningCount = savedInstanceState.getInt("spellingLearningCount", spellingLearningCount);
+	            spellingNewCount = savedInstanceState.getInt("spellingNewCount", spellingNewCount);
+	            spellingReviewCount = savedInstanceState.getInt("spellingReviewCount", spellingReviewCount);
+	        }
+	        
 	        // Populating the List of icons and labels
 	    	if (labels==null) {
 				labels = new ArrayList();
@@ -133,7 +145,8 @@
 	    	case 5: actionType = 13; break;
 	    	case 6: actionType = 14; break;
 	    	}
-	    	// examMode is whatever the last setCounts call passed, and 0 before any call.
+	    	// examMode is whatever the last setCounts call passed (kept across recreation through the
+	    	// saved instance state), and 0 before any call.
 	    	listener.select(examMode, actionType);
 	    }
 	    
@@ -175,4 +188,20 @@
 	    public void onPause() {
 	        super.onPause(); 
 	    }
+	    
+	    /**
+	     * Keeps the mode and counts from setCounts so a recreated fragment shows and reports them
+	     */
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt("examMode", examMode);
+	        outState.putInt("allCount", allCount);
+	        outState.putInt("cognizingLearningCount", cognizingLearningCount);
+	        outState.putInt("cognizingNewCount", cognizingNewCount);
+	        outState.putInt("cognizingReviewCount", cognizingReviewCount);
+	        outState.putInt("spellingLearningCount", spellingLearningCount);
+	        outState.putInt("spellingNewCount", spellingNewCount);
+	        outState.putInt("spellingReviewCount", spellingReviewCount);
+	    }
 }
